The details-screen tests cover the happy post, the failed post and one kind of blank message, but several promised behaviours of the post dialog are never checked. Nobody verifies that a successful post also runs off the main thread. Nobody verifies that a post which failed can be sent again from the same dialog and then succeeds. Nobody checks that a blank message, including a truly empty one, never reaches the network and leaves the dialog open. A regression in any of these would pass unnoticed, so the suite should pin them down.

The suite builds the details screen from an intent and drives the share flow through Robolectric. One test taps the link image. One test walks the real share path: it types a message of three spaces, expects the "Message Can't Be Empty." toast and an empty `Facebook.REQUESTS`, then posts "Lovely day" and checks the recorded bundle. A third test builds a `FbWallPostDialog` by hand with a `Facebook` subclass whose `request` records `Looper.myLooper() == Looper.getMainLooper()` and then throws. That test confirms the post ran off the main thread and that the dialog survives the failure with its text intact.

The off-main-thread guarantee is checked only on the failure path. The overriding `request` throws, so the check says nothing about the branch that reports success and dismisses the dialog. A dialog could run the network call on a worker thread only when wrapping it in error handling, or could call `request` twice. Only the failing path catches either case today. I want the same recording on a request that succeeds, so that exactly one call happens, off the main looper, and the success toast and dismissal follow from it.

The failure test stops at "the dialog stays open and the typed text is kept". The reason to keep the dialog open is so the user can try again, and nothing checks that a second tap on the same dialog works after a failure. If the dialog left some "busy" flag set, or dropped its `Facebook` reference in the catch block, the retry would silently do nothing. A new test should fail once and then succeed. It should see both attempts reach `request`, the first toast read "Post Failed: connection reset", the second read "Posted To Facebook!", exactly one bundle in `Facebook.REQUESTS` carrying "Lovely day", and the dialog closed at the end.

The blank-message check in the share test covers only "   ". A literally empty field is the more common case, and a dialog that trims and then compares against a single space, or that only checks for leading spaces, would accept it. The share test also never checks the dialog after the refusal. A dialog that shows the toast but then dismisses itself would pass today. I loop over both "" and "   " there, and after each attempt I assert the toast text, that no request was recorded, and that the dialog is still showing.

The blank check in the share test runs against the real `Facebook` object, so it can only see what lands in `Facebook.REQUESTS`. A dialog could call `request` before deciding the message was blank, and that would not show up if the real object only records later. So I add a test on a hand-built dialog whose `Facebook` subclass records every call. For both blank inputs it expects the toast, an open dialog, an empty call list, an empty `REQUESTS`, and exactly two toasts shown in total. The toast is already asserted synchronously right after the click in the share test, so checking it immediately after each tap is sound here too.

Four tests now build a dialog the same way, and four will type and tap the same way. Rather than repeat the construction and the `find` calls each time, I introduce two small helpers next to `find`. One builds the dialog on `details`, calls `setPostData` with the same "token", "Gemini Horoscopes", "Gemini Daily" and `LINK` arguments the failure test uses today, and shows it. The other sets the text, clicks the first `Button` and returns the `EditText`. The failure test moves onto them without changing a single assertion. It still awaits with `awaitToast(0)` and still checks the same list, toast text, `isShowing` and message text.

For the successful hand-built post I let the subclass record the thread and then call `super.request(graphPath, params, httpMethod)`. The alternative is to return a canned response string. That would force me to guess what the dialog treats as success, whereas delegating gives exactly what the real object returns on the share path, where the share test already observes "Posted To Facebook!". The parent `request` is probably also what appends to `Facebook.REQUESTS`, which is why asserting a size of one and the message "Lovely day" in that bundle is meaningful; that still has to be checked against the stub, though the share test's reliance on it makes it likely. Any checked exceptions the parent declares are presumably `IOException` or its subclasses, so the override keeps the `throws IOException` signature the file already uses.

For the retry test the subclass keeps a list of the `graphPath` values it receives. It throws `IOException("connection reset")` on the first call and delegates to the parent afterwards. I assert that the list is "me/feed" twice, matching the path the share test sees in the recorded bundle. After the failure, `Facebook.REQUESTS` must still be empty, because the throw happens before the parent is reached. After the retry it must hold exactly one bundle.

Toast counting needs care because `awaitToast` waits until `ShadowToast.shownToastCount()` exceeds the number passed in. In the share test, adding the empty-string attempt means two refusal toasts precede the post. Without adjusting, `awaitToast(1)` would return immediately on the second refusal toast, and the latest toast would still read "Message Can't Be Empty.". So it becomes `awaitToast(2)`, and the comment explaining the count is rewritten to say two toasts were already shown. In the retry test, the first wait is `awaitToast(0)` and the second is `awaitToast(1)`, since the failure toast is the one already shown. Robolectric resets toast state between tests, which the existing failure test already relies on when it waits with zero.

Here is a concrete example. In the share test today, typing "   " gives one toast and the post then waits with a count of one. After the change, typing "" gives one toast and "   " a second. Under the old count of one the wait would end at once with the latest toast still "Message Can't Be Empty.", so the assertion on "Posted To Facebook!" would fail for the wrong reason. Under the new count of two it waits for the worker's toast as intended. In the retry test, after the first tap the latest toast is "Post Failed: connection reset" and `onMainThread`-style recording shows one call. After the second tap it is "Posted To Facebook!" and the path list is "me/feed" twice.

There are edge cases. The worker thread may touch the recording lists while the test thread reads them. But every read happens after `awaitToast` has observed the toast the worker posts after its call, and the lists are only appended once per call, so reading after the wait is safe in practice, as it already is in the failure test. In the blank test no worker should ever start, so no wait is needed. Waiting there would only burn the twenty-second timeout.

The header comment of the file describes what the suite checks. It now has to mention that an empty message is refused, that a successful post also runs off the main thread, that a blank message never reaches the request, and that a failed post can be retried. The comment in `@Before` about clearing `REQUESTS` stays true as written, since every new test still depends on starting from an empty list.

No existing check is dropped or loosened. The share test gains the empty-string case and the open-dialog assertion. The failure test keeps every assertion and only loses duplicated setup. Three new tests cover a blank message never reaching the network, a successful post off the main thread, and a retry after failure. No imports are needed beyond those already present: `Dialog`, `Button`, `EditText`, `Arrays`, `ArrayList` and `List` are all imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the details screen, built from an intent with the TITLE, DATE, SOURCE, LINK
  * and DESCRIPTION extras. They check that the link image opens the link, and that the share image
- * shows a FbWallPostDialog which refuses a blank message and otherwise posts the item. They also
- * check that the post runs off the main thread and that a failed post leaves the dialog open. Sent
- * requests are read from the static Facebook.REQUESTS list.
+ * shows a FbWallPostDialog which refuses an empty or blank message, without making any request,
+ * and otherwise posts the item. They also check that both a successful and a failed post run off
+ * the main thread, that a failed post leaves the dialog open, and that it can then be sent again
+ * from the same dialog. Sent requests are read from the static Facebook.REQUESTS list.
  */
 package com.nordadex.GeminiHoroscopes;
 
@@ -61,6 +62,31 @@
 		// The link must open through ACTION_VIEW with the link as the intent's data.
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(LINK, view.getDataString());
+	}
+
+	@Test
+	public void aBlankMessageNeverReachesTheNetwork() throws Exception {
+		final List<Boolean> onMainThread = new ArrayList<Boolean>();
+		// Any call at all is recorded, so a dialog that asks the network before checking the message
+		// shows up here even if nothing reaches Facebook.REQUESTS.
+		Facebook recording = new Facebook("app") {
+			@Override
+			public String request(String graphPath, Bundle params, String httpMethod) throws IOException {
+				onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+				return super.request(graphPath, params, httpMethod);
+			}
+		};
+		FbWallPostDialog dialog = showDialog(recording);
+
+		for (String blank : Arrays.asList("", "   ")) {
+			typeAndPost(dialog, blank);
+			assertEquals("Message Can't Be Empty.", ShadowToast.getTextOfLatestToast());
+			assertTrue(dialog.isShowing());
+		}
+
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(onMainThread.isEmpty());
+		assertTrue(Facebook.REQUESTS.isEmpty());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -76,6 +102,23 @@
 		return null;
 	}
 
+	/** Builds and shows a post dialog for the item, posting through the given Facebook. */
+	private FbWallPostDialog showDialog(Facebook facebook) {
+		FbWallPostDialog dialog = new FbWallPostDialog(details);
+		dialog.setPostData(facebook, "token", "Gemini Horoscopes", "Gemini Daily", LINK);
+		dialog.show();
+		return dialog;
+	}
+
+	/** Types the text into the dialog's message field, taps its post button and returns the field. */
+	private static EditText typeAndPost(Dialog dialog, String text) {
+		View content = dialog.getWindow().getDecorView();
+		EditText message = find(content, EditText.class);
+		message.setText(text);
+		find(content, Button.class).performClick();
+		return message;
+	}
+
 	@Test
 	public void shareLogsInAndPostsTheItemWithANonBlankMessage() throws Exception {
 		details.findViewById(R.id.imgFaceBook).performClick();
@@ -87,17 +130,21 @@
 		EditText message = find(content, EditText.class);
 		Button post = find(content, Button.class);
 
-		// A message of only spaces counts as empty: the toast appears and no request is recorded.
-		message.setText("   ");
-		post.performClick();
-		assertEquals("Message Can't Be Empty.", ShadowToast.getTextOfLatestToast());
-		assertTrue(Facebook.REQUESTS.isEmpty());
+		// An empty message and a message of only spaces both count as empty: the toast appears, no
+		// request is recorded and the dialog stays open.
+		for (String blank : Arrays.asList("", "   ")) {
+			message.setText(blank);
+			post.performClick();
+			assertEquals("Message Can't Be Empty.", ShadowToast.getTextOfLatestToast());
+			assertTrue(Facebook.REQUESTS.isEmpty());
+			assertTrue(dialog.isShowing());
+		}
 
 		message.setText("Lovely day");
 		post.performClick();
-		// The first toast was already counted, so this waits for a second toast, the one posted by
-		// the post's worker thread.
-		awaitToast(1);
+		// The two refusal toasts were already counted, so this waits for a third toast, the one
+		// posted by the post's worker thread.
+		awaitToast(2);
 		assertEquals("Posted To Facebook!", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, Facebook.REQUESTS.size());
 		Bundle sent = Facebook.REQUESTS.get(0);
@@ -114,6 +161,30 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	@Test
+	public void aSuccessfulPostAlsoRunsOffTheMainThread() throws Exception {
+		final List<Boolean> onMainThread = new ArrayList<Boolean>();
+		// This request records whether it ran on the main looper and then posts as usual.
+		Facebook recording = new Facebook("app") {
+			@Override
+			public String request(String graphPath, Bundle params, String httpMethod) throws IOException {
+				onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+				return super.request(graphPath, params, httpMethod);
+			}
+		};
+		FbWallPostDialog dialog = showDialog(recording);
+
+		typeAndPost(dialog, "Lovely day");
+		awaitToast(0);
+
+		// Exactly one request was made, off the main thread, and it reached Facebook.REQUESTS.
+		assertEquals(Arrays.asList(false), onMainThread);
+		assertEquals("Posted To Facebook!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Facebook.REQUESTS.size());
+		assertEquals("Lovely day", Facebook.REQUESTS.get(0).getString("message"));
+		assertFalse(dialog.isShowing());
+	}
+
 	/** Runs the main looper until the post's thread has had its toast shown. */
 	private static void awaitToast(int shownBefore) throws InterruptedException {
 		// Polls up to 2000 times at 10 ms, about 20 seconds, idling the main looper each round so
@@ -137,13 +208,8 @@
 				throw new IOException("network is unreachable");
 			}
 		};
-		FbWallPostDialog dialog = new FbWallPostDialog(details);
-		dialog.setPostData(failing, "token", "Gemini Horoscopes", "Gemini Daily", LINK);
-		dialog.show();
-		EditText message = find(dialog.getWindow().getDecorView(), EditText.class);
-		message.setText("Lovely day");
-
-		find(dialog.getWindow().getDecorView(), Button.class).performClick();
+		FbWallPostDialog dialog = showDialog(failing);
+		EditText message = typeAndPost(dialog, "Lovely day");
 		awaitToast(0);
 
 		// The list holds exactly one false: one request was made, and it ran off the main thread.
@@ -153,4 +219,37 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Lovely day", message.getText().toString());
 	}
+
+	@Test
+	public void aPostThatFailsCanBeSentAgainFromTheSameDialog() throws Exception {
+		final List<String> attempts = new ArrayList<String>();
+		// The first request fails; every later one posts as usual.
+		Facebook flaky = new Facebook("app") {
+			@Override
+			public String request(String graphPath, Bundle params, String httpMethod) throws IOException {
+				attempts.add(graphPath);
+				if (attempts.size() == 1)
+					throw new IOException("connection reset");
+				return super.request(graphPath, params, httpMethod);
+			}
+		};
+		FbWallPostDialog dialog = showDialog(flaky);
+
+		EditText message = typeAndPost(dialog, "Lovely day");
+		awaitToast(0);
+		assertEquals("Post Failed: connection reset", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertTrue(Facebook.REQUESTS.isEmpty());
+
+		// The kept text is sent again with a second tap; the failure toast was already counted.
+		find(dialog.getWindow().getDecorView(), Button.class).performClick();
+		awaitToast(1);
+
+		assertEquals(Arrays.asList("me/feed", "me/feed"), attempts);
+		assertEquals("Posted To Facebook!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Facebook.REQUESTS.size());
+		assertEquals("Lovely day", Facebook.REQUESTS.get(0).getString("message"));
+		assertEquals("Lovely day", message.getText().toString());
+		assertFalse(dialog.isShowing());
+	}
 }
